The documentation goal accepts only one registration provider class name. A project that defines several models next to each other cannot document them together unless it falls back to ServiceLoader discovery, which may pick up providers it doesn't want. Users should be able to name several provider classes, separated by commas. Those models are then validated and documented together, with the base IS model still registered first.

When a registration provider class name is given, the executor trims it, loads that one class through the project loader and checks that it implements RegistrationProvider. It then instantiates it through the no-argument constructor. If the provider's model is not the IS model, the executor first loads and inserts the IS model provider, so the LinkedHashMap ends up as IS first and the named provider second. The only way to get more than one non-IS model documented is to leave the name empty and rely on ServiceLoader. That gives up all control over which providers take part.

I want to keep the existing parameter and its single-name behaviour, and treat the value as a comma-separated list. Each non-blank element is loaded, checked and instantiated exactly as the single name is today. Adding a new parameter or list-valued argument would force changes in GenerateDocsMojo and in the tests that call execute with a plain string. Splitting the string keeps every current call working. The "does not implement" message uses the raw element. For a single name, that element is the whole untrimmed string, so the message text is unchanged. With "java.lang.String" the call still throws IllegalArgumentException with "Class java.lang.String does not implement …", as before.

Ordering needs care. Models depend on the IS model, so it must come first in the map even if a user lists it second. I first put any named provider whose model name equals IS_MODEL_NAME. If the map is still empty after that, I fall back to the existing load-or-instantiate IS provider logic. Then I put all named providers in their given order. Putting the IS provider a second time only replaces the value and keeps its first position. For "com.x.AProvider,com.x.BProvider", the current code throws ClassNotFoundException for the whole string. The new code yields the map IS, A, B. For "com.x.AProvider, <IS provider class>", the map becomes IS, A rather than A, IS.

For edge cases, empty elements such as in "a,,b" or a trailing comma are skipped. A value like " , " passes the outer non-blank check but names no class. Today that would fail with ClassNotFoundException on ",". I throw an IllegalArgumentException that quotes the value instead of silently documenting only the IS model. If two named providers report the same model name, the later one wins, just as with ServiceLoader. The comments about the no-argument constructor and about the IS model being the only entry need rewording. The header comment should also mention the list form.

A test should pin down that two named providers produce both models with the IS model first. It should also check that a list naming the IS provider after another one still validates the IS provider first. Finally, the existing "java.lang.String" case should still throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * validates each one, and then builds per-model type knowledge for TypeDocumentationGenerator.
  * While this runs, the thread's context class loader is the project loader, and the finally block
  * always restores the previous one. The project loader is closed when execute returns.
+ * The registration provider class name may list several classes separated by commas.
  */
 package org.cytato.informationsystem.documentation;
 
@@ -60,18 +61,33 @@
 				Map<String, RegistrationProvider> providersMap = new LinkedHashMap<>();
 
 				if (registrationProviderClassName != null && !registrationProviderClassName.trim().isEmpty()) {
-					Class<?> providerClass = Class.forName(registrationProviderClassName.trim(), true,
-							projectClassLoader);
-					if (!RegistrationProvider.class.isAssignableFrom(providerClass)) {
-						throw new IllegalArgumentException("Class " + registrationProviderClassName
-								+ " does not implement " + RegistrationProvider.class.getName());
+					List<RegistrationProvider> namedProviders = new ArrayList<>();
+					for (String className : registrationProviderClassName.split(",")) {
+						if (className.trim().isEmpty()) {
+							continue;
+						}
+						Class<?> providerClass = Class.forName(className.trim(), true, projectClassLoader);
+						if (!RegistrationProvider.class.isAssignableFrom(providerClass)) {
+							throw new IllegalArgumentException("Class " + className
+									+ " does not implement " + RegistrationProvider.class.getName());
+						}
+						// Each class needs an accessible no-argument constructor; otherwise reflection
+						// throws and the goal fails.
+						namedProviders.add((RegistrationProvider) providerClass.getDeclaredConstructor().newInstance());
 					}
-					// The class needs an accessible no-argument constructor; otherwise reflection
-					// throws and the goal fails.
-					RegistrationProvider provider = (RegistrationProvider) providerClass.getDeclaredConstructor().newInstance();
+					if (namedProviders.isEmpty()) {
+						throw new IllegalArgumentException("No registration provider class name in '"
+								+ registrationProviderClassName + "'");
+					}
 
-					// Models other than the base IS model depend on it, so register the IS model provider first
-					if (!ISModelRegistrationProvider.IS_MODEL_NAME.equals(provider.getModelName())) {
+					// Models other than the base IS model depend on it, so register the IS model provider first,
+					// either the named one or, when no named provider is the IS model, a loaded one
+					for (RegistrationProvider provider : namedProviders) {
+						if (ISModelRegistrationProvider.IS_MODEL_NAME.equals(provider.getModelName())) {
+							providersMap.put(provider.getModelName(), provider);
+						}
+					}
+					if (providersMap.isEmpty()) {
 						// The IS provider is loaded through the project loader first. If that
 						// fails for any reason, the plugin's own copy is instantiated instead.
 						try {
@@ -85,8 +101,10 @@
 							providersMap.put(isProvider.getModelName(), isProvider);
 						}
 					}
-					// When the named provider is the IS model itself, it is the only entry.
-					providersMap.put(provider.getModelName(), provider);
+					// Named providers follow in the given order; a named IS provider keeps its first position.
+					for (RegistrationProvider provider : namedProviders) {
+						providersMap.put(provider.getModelName(), provider);
+					}
 				} else {
 					ServiceLoader<RegistrationProvider> serviceLoader = ServiceLoader.load(RegistrationProvider.class,
 							projectClassLoader);
